Fused faces can end up with eyes built from two different eye shapes. When a fusion look asks for an eye type whose texture set lacks one of the higher layers, only that layer falls back to the type 0 art. The result is, for example, a human eye of type 2 with a type 0 hair-tinted layer painted over it. The eye set should be decided once, as a whole. Either every layer comes from the requested type, or, when that type does not exist, every layer comes from type 0. A layer the chosen set does not provide should simply not be drawn.

The crossing helper `zenkaifusao$cruzar` draws the eyes of the fusion's face family layer by layer. Every layer goes through `zenkaifusao$camada`. That method builds two locations in the dragonminez namespace: `base + "_" + n + ".png"` for the wanted eye type and `reserva + "_" + n + ".png"` for type 0. It hands both to `DMZSkinLayer.getSafeTexture` and draws whatever comes back. The comment above the switch spells out the intent: for human with t = 2, layer 1 is humansaiyan_eye_2_1.png with humansaiyan_eye_0_1.png as the fallback.

The problem is that this fallback is decided separately for every layer. Suppose the type 2 human set ships layers 0, 1 and 2 but no layer 3. Layers 0 to 2 then come from humansaiyan_eye_2. Layer 3 silently resolves to humansaiyan_eye_0_3.png, tinted with the hair colour and painted last, over a differently shaped eye. Call order is paint order, so that stray type 0 layer sits on top of everything. The same can happen in the namekian set (layer 3 is skin), the frostdemon set (three layers) and the majin set (three layers, whatever t is). Only the bioandroid branch is immune, because it ignores the eye type and uses two fixed paths.

The case the per-layer fallback was meant for, an eye type that does not exist at all, behaves fine today. Every layer misses and every layer falls back, so the whole eye is type 0. The mixing only appears for a set that exists but is incomplete. Presumably `getSafeTexture` returns the first location when that resource exists and the second otherwise. The comment calling type 0 "the fallback" reads that way, and the rest of the reasoning leans on it.

What I want is a two-step lookup. First choose the set once per face: if layer 0 of the requested type resolves to itself, the requested type is the set. Otherwise the whole face uses type 0. Then draw each layer from that set only. A higher layer the chosen set does not ship is skipped instead of being borrowed. Layer 0 is the natural probe, because every branch draws it unconditionally, and a set without a layer 0 is not really a set.

I need existence checks, and `getSafeTexture` is the only lookup the file already uses, so I build them on it. A location resolves to itself exactly when it exists, which is testable with `equals` on the returned `ResourceLocation`. For choosing the set I ask `getSafeTexture(base_0, reserva_0)` and compare the result to base_0. For a higher layer n of the chosen set, I ask `getSafeTexture(set_n, set_0)` and compare the result to set_n. The fallback there is the set's own layer 0, which differs from set_n whenever n is not 0, so the comparison is meaningful. For n = 0 I skip the check entirely and draw, as today.

I keep the building of the location in one small static helper, `zenkaifusao$tex`, because it is now needed in four places. The set choice goes in another static helper, `zenkaifusao$conjunto`, that takes the two prefixes and returns one of them. Both can be static since they touch no instance state. Mixin accepts private static `@Unique` members, and `getSafeTexture` is already called statically on `DMZSkinLayer`. `zenkaifusao$camada` loses its `reserva` parameter and takes the already chosen prefix instead. That method is private and unique to this mixin, so no other code depends on its signature. It still calls the shadowed `renderColoredLayer` with `tex.m_135815_()` as the path, exactly as before.

Another route the code suggests is to keep the per-layer fallback and only special-case layer 3. That would hard-code today's layer counts into the lookup and still mix sets in the three-layer families. A second option is to test all layers up front and fall back wholesale if any is missing. That would throw away a perfectly good type 2 eye just because it has no hair layer, which is worse than skipping the one layer. Choosing on layer 0 and skipping missing higher layers keeps the requested shape whenever it exists and never paints foreign art over it.

Each branch now needs a `reserva` string and a `conjunto` computed before its layer calls. The namekian, frostdemon and majin branches already have a local `reserva`. The human branch passes the type 0 prefix inline four times, so it gets the same local variable as its siblings, which also shortens those calls. The bioandroid branch stays as it is, since it never used the fallback. The comment above the switch, which describes the per-layer fallback, has to be rewritten to describe the set-wide choice. The javadoc on `zenkaifusao$camada` describes building both prefixes and letting `getSafeTexture` pick, so it needs rewriting too.

Example one: a human face family with t = 2, where humansaiyan_eye_2_0 to _2 exist and _3 does not. At present layers 0 to 2 are drawn from the type 2 set. Layer 3 is drawn from humansaiyan_eye_0_3.png with the hair colour on top of them. After the change, `zenkaifusao$conjunto` sees humansaiyan_eye_2_0.png resolve to itself and picks the type 2 prefix. Layers 0 to 2 are drawn as before. For layer 3, `getSafeTexture(humansaiyan_eye_2_3, humansaiyan_eye_2_0)` returns layer 0, the comparison fails and nothing is drawn. The nose and mouth for the player's own family follow unchanged.

Example two: a namekian face family with t = 7 where no namekian_eye_7 files exist. Today each of the four layers individually falls back to namekian_eye_0_n. After the change, layer 0 of type 7 is missing, so the whole set becomes namekian_eye_0 and the same four files are drawn in the same order with the same tints. The common "unknown type" case therefore looks identical to now.

When t is 0, `base` and `reserva` are the same string, so the set choice returns that string either way. In the majin branch the tint choice `t == 0 ? pele : ...` is untouched because it depends on t, not on the chosen set. So a majin with an unknown t still gets the gray base and the first eye colour, now on type 0 art, which is exactly what happens today.

There is one behavioural edge. If the type 0 set itself lacked a higher layer, the old code asked `getSafeTexture` with the same location twice and drew whatever came back, likely a missing texture. Now that layer is skipped. I consider that part of the same fix rather than a regression. The shared static tint arrays are still only read, never written.

A test should render, or at least resolve, the layer list for a family whose requested set is partial. It should assert that no type 0 layer appears alongside type n layers. It should also cover a family with an absent eye type, asserting that all layers come from type 0 in the original order 0, 1, 2(, 3). A third case, t = 0, should show exactly the same textures and tints as before.

@@ -131,35 +131,40 @@
         // run.
         if (look == null || look.rostoFamilia().isEmpty() || look.rostoFamilia().equals(familia)) return false;
         // The eye type picks the texture set, e.g. t = 2 for human gives base humansaiyan_eye_2,
-        // and layer 1 becomes humansaiyan_eye_2_1.png with humansaiyan_eye_0_1.png as the
-        // fallback.
+        // and layer 1 becomes humansaiyan_eye_2_1.png. The set is chosen once per face: if its
+        // layer 0 is missing, every layer comes from the eye type 0 set instead, and a higher
+        // layer the chosen set lacks is left out rather than taken from another set.
         int t = look.olhoTipo();
         switch (look.rostoFamilia()) {
             case "human" -> {
                 String base = "textures/entity/races/humansaiyan/faces/humansaiyan_eye_" + t;
+                String reserva = "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0";
+                String conjunto = zenkaifusao$conjunto(base, reserva);
                 // Layers 0 to 3 are stacked in order (white, first eye colour, second eye colour,
                 // hair), each painting over the earlier ones.
-                zenkaifusao$camada(m, p, a, b, base, "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0", 0, zenkaifusao$branco, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0", 1, e1, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0", 2, e2, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, "textures/entity/races/humansaiyan/faces/humansaiyan_eye_0", 3, cabelo, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 0, zenkaifusao$branco, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 1, e1, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 2, e2, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 3, cabelo, pt, l, o, al);
             }
             case "namekian" -> {
                 String base = "textures/entity/races/namekian/faces/namekian_eye_" + t;
                 String reserva = "textures/entity/races/namekian/faces/namekian_eye_0";
-                zenkaifusao$camada(m, p, a, b, base, reserva, 0, zenkaifusao$branco, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, reserva, 1, e1, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, reserva, 2, e2, pt, l, o, al);
+                String conjunto = zenkaifusao$conjunto(base, reserva);
+                zenkaifusao$camada(m, p, a, b, conjunto, 0, zenkaifusao$branco, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 1, e1, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 2, e2, pt, l, o, al);
                 // Unlike human, the fourth namekian layer takes skin colour rather than hair.
-                zenkaifusao$camada(m, p, a, b, base, reserva, 3, pele, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 3, pele, pt, l, o, al);
             }
             case "frostdemon" -> {
                 String base = "textures/entity/races/frostdemon/faces/frostdemon_eye_" + t;
                 String reserva = "textures/entity/races/frostdemon/faces/frostdemon_eye_0";
+                String conjunto = zenkaifusao$conjunto(base, reserva);
                 // Frostdemon eyes have only three layers, so no hair or skin layer is drawn.
-                zenkaifusao$camada(m, p, a, b, base, reserva, 0, zenkaifusao$fundoArcos, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, reserva, 1, e1, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, reserva, 2, e2, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 0, zenkaifusao$fundoArcos, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 1, e1, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 2, e2, pt, l, o, al);
             }
             case "bioandroid" -> {
                 // Bioandroid eyes ignore the eye type and use two fixed textures with no fallback
@@ -170,11 +175,12 @@
             case "majin" -> {
                 String base = "textures/entity/races/majin/faces/majin_eye_" + t;
                 String reserva = "textures/entity/races/majin/faces/majin_eye_0";
+                String conjunto = zenkaifusao$conjunto(base, reserva);
                 // With eye type 0, layers 0 and 1 take skin colour; any other type gets the gray
                 // base and the first eye colour. Layer 2 is always skin.
-                zenkaifusao$camada(m, p, a, b, base, reserva, 0, t == 0 ? pele : zenkaifusao$cinza, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, reserva, 1, t == 0 ? pele : e1, pt, l, o, al);
-                zenkaifusao$camada(m, p, a, b, base, reserva, 2, pele, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 0, t == 0 ? pele : zenkaifusao$cinza, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 1, t == 0 ? pele : e1, pt, l, o, al);
+                zenkaifusao$camada(m, p, a, b, conjunto, 2, pele, pt, l, o, al);
             }
             // An unknown family returns before anything is drawn, so the original face still
             // renders in full.
@@ -214,16 +220,36 @@
     }
 
     /**
-     * Builds the wanted and fallback textures in the dragonminez namespace by appending "_n.png"
-     * to each prefix, lets DMZSkinLayer.getSafeTexture pick between them, then draws the result
-     * with the given tint.
+     * Picks the eye set for the whole face: the wanted prefix when its layer 0 is resolved by
+     * DMZSkinLayer.getSafeTexture to itself, otherwise the fallback prefix. Deciding once keeps
+     * every layer of one face in the same set.
+     */
+    @Unique
+    private static String zenkaifusao$conjunto(String base, String reserva) {
+        ResourceLocation desejada = zenkaifusao$tex(base, 0);
+        return DMZSkinLayer.getSafeTexture(desejada, zenkaifusao$tex(reserva, 0)).equals(desejada) ? base : reserva;
+    }
+
+    /**
+     * Draws layer n of an already chosen eye set with the given tint. Layer 0 is always drawn;
+     * a higher layer the set does not provide is skipped instead of being taken from another set,
+     * which is checked by asking DMZSkinLayer.getSafeTexture for it with the set's own layer 0 as
+     * the fallback.
      */
     @Unique
     private void zenkaifusao$camada(BakedGeoModel m, PoseStack p, AbstractClientPlayer a, MultiBufferSource b,
-                                    String base, String reserva, int n, float[] cor, float pt, int l, int o, float al) {
-        ResourceLocation tex = DMZSkinLayer.getSafeTexture(
-                new ResourceLocation("dragonminez", base + "_" + n + ".png"),
-                new ResourceLocation("dragonminez", reserva + "_" + n + ".png"));
+                                    String conjunto, int n, float[] cor, float pt, int l, int o, float al) {
+        ResourceLocation tex = zenkaifusao$tex(conjunto, n);
+        if (n != 0 && !DMZSkinLayer.getSafeTexture(tex, zenkaifusao$tex(conjunto, 0)).equals(tex)) return;
         renderColoredLayer(m, p, a, b, tex.m_135815_(), cor, pt, l, o, al);
     }
+
+    /**
+     * Builds layer n of an eye set in the dragonminez namespace by appending "_n.png" to the
+     * prefix.
+     */
+    @Unique
+    private static ResourceLocation zenkaifusao$tex(String prefixo, int n) {
+        return new ResourceLocation("dragonminez", prefixo + "_" + n + ".png");
+    }
 }
